A payment sent right after an invoice is created can be ignored. The transaction's first-seen time comes from the explorer's clock, not this server's, so the two can disagree by a few seconds. Operators need a configurable grace window, off by default, so such payments still match.

Today `findPayment` drops any transaction whose `time` is earlier than `invoice.getCreatedAt() / 1000L`. The rule itself is sound: it stops an older payment of the same amount, for example to an earlier invoice, from settling a new one. The weakness is that it compares two clocks. `time` is the moment the explorer first saw the transaction, by the explorer's clock. `getCreatedAt()` is this server's clock in milliseconds. If this server runs a little ahead, a player who pays within seconds of seeing the invoice produces a transaction stamped before the cutoff, and it is skipped. It is skipped on every poll, because `time` never changes, so the invoice is probably never settled by the watcher.

I want a setting, `settings.blockchain.time-skew-seconds`, read next to the other blockchain settings on every call, in the same style. It moves the cutoff earlier by that many seconds. The default is 0, so the cutoff stays at the invoice creation second and nothing changes for existing configs. I compute the cutoff once before the transaction loop, since it depends only on the invoice. Loosening the exact-amount rule or dropping the time check altogether would bring back the stale-payment problem. A bounded window keeps the check and only absorbs the drift. Negative values make no sense as a tolerance, so I clamp them to 0 with `Math.max`, rather than let them push the cutoff later and reject real payments.

Example: `createdAt` is 1700000000500, so the cutoff is 1700000000. A transaction with `time` 1699999995 is skipped today and is still skipped with the default 0. With a skew of 30 the cutoff becomes 1699999970 and the transaction is considered, so a matching output is reported. A transaction with no `time` is still never filtered.

The comment on the time check needs to mention the skew. A test should pin down three cases: the default rejects a transaction one second early, a skew of 30 accepts it, and a skew of -5 behaves like 0.

@@ -40,6 +40,11 @@
             int timeoutSeconds = plugin.getConfig().getInt("settings.blockchain.request-timeout-seconds", 10);
             String userAgent = plugin.getConfig().getString("settings.blockchain.user-agent", "DirtCryptoStore/1.0.0");
             String apiUrl = plugin.getConfig().getString("settings.blockchain.api-url", "https://blockchain.info");
+            // Allowance, in seconds, for a transaction whose "time" is slightly earlier than the
+            // invoice because the explorer's clock and this server's clock disagree. Negative
+            // values are treated as 0.
+            long timeSkewSeconds = Math.max(0L, plugin.getConfig().getLong("settings.blockchain.time-skew-seconds", 0L));
+            long earliestTxTime = invoice.getCreatedAt() / 1000L - timeSkewSeconds;
 
             String latestBlockJson = HttpUtil.get(apiUrl + "/latestblock", timeoutSeconds, userAgent);
             JsonObject latestBlockObject = JsonParser.parseString(latestBlockJson).getAsJsonObject();
@@ -76,8 +81,10 @@
                 int blockHeight = tx.has("block_height") ? tx.get("block_height").getAsInt() : 0;
 
                 // A transaction first seen before the invoice existed paid something else, such as
-                // an earlier invoice of the same amount. "time" is in seconds.
-                if (tx.has("time") && tx.get("time").getAsLong() < invoice.getCreatedAt() / 1000L) {
+                // an earlier invoice of the same amount. "time" is in seconds. The configured skew
+                // moves the cutoff earlier so a payment made right after the invoice is not lost
+                // to clock drift; with the default of 0 the cutoff is the invoice creation second.
+                if (tx.has("time") && tx.get("time").getAsLong() < earliestTxTime) {
                     continue;
                 }
 
